Paging through the song columns on the home page has no visible state and no sense of the end of the list. Every time the last row comes into view, another load-more request is sent, even while one is still running, after the server has returned nothing new, or right after a failure. Pulling up also keeps working when nothing more can come. The bottom of the list should say whether more columns are loading, whether the end has been reached, or whether loading failed, with a tap to retry. Pull-up should stop being offered once the end is reached, and a full refresh should make it available again.

Today the fragment pages the column list in two ways. The pull-up handler in the OnRefreshListener2 and the OnLastItemVisibleListener both call mSongColumnsComponet.loadMore() without any condition. The only feedback is the shared IEntitiesLoadListener. It calls onRefreshComplete, notifies the adapter, and on failure either swaps the overlay to the error view (no rows) or removes it (rows present) and shows a toast. Nothing in the fragment remembers whether a load is running, whether the last load-more produced anything, or whether it failed.

That gap causes three concrete problems. First, the last-item listener fires on scroll whenever the final row is visible, so a user resting near the bottom can start several overlapping loadMore calls. Second, once the server has no more columns, every scroll to the bottom and every pull-up still issues a request and spins the pull indicator, because nothing ever records that the list is exhausted. Third, after a load-more failure with rows already listed, the overlay is simply hidden and a toast flashes. The next tiny scroll retries automatically, and there is no lasting on-screen cue or explicit retry at the point where paging broke.

I want the fragment to track column loading itself: idle, reloading, or loading more. It also needs two facts about paging, whether more columns are expected and whether the last load-more failed. Everything else follows from those. A footer row under the columns shows the state: "上拉加载更多" while idle with more expected, "正在加载更多栏目…" while a load-more runs, "加载失败，点击重试" after a failed load-more, and "已经到底了" once the end is reached. It stays hidden while the adapter is empty, because then the overlay and error view already cover the screen.

The component gives the fragment nothing that says whether more pages exist, and I do not want to assume an API on SongColumnsComponet. So the end is inferred from what the fragment can observe. Before a load-more starts I record mSongColumnsAdatper.getCount(). If the load succeeds and the count has not grown, I treat the list as exhausted. Example: with 20 columns listed and a load-more that succeeds with no new rows, the present code leaves everything as it is, and the next scroll to the bottom calls loadMore again. With the new lines the count is still 20, which is not more than the recorded 20, so paging is marked finished. The footer then reads "已经到底了", and later scrolls send no request.

Pull-up also has to stop being offered at that point, or the user can still drag a spinner that leads nowhere. The mode the widget has after inflation is remembered in initViews. When the list is exhausted and that mode is Mode.BOTH, I switch to Mode.PULL_FROM_START. Whenever a result that was not a load-more succeeds, I restore the remembered mode and expect more columns again. I only narrow BOTH, because I cannot know what other modes the layout might set, and changing those would be a guess.

The three-way reload appears in three places: the pull-down handler, setValues and the retry button. Each call site now goes through one helper that marks the state as reloading, clears the load-more failure flag and reloads all three components. The state is set before the components are called, in case a component answers synchronously; the listener must then already see the right state. setValues and the retry button still set the overlay and spinner visibility afterwards, exactly as they do now, so their order stays the same.

Load-more also gets one helper. It returns false and does nothing when a load is already running or when no more columns are expected. Otherwise it marks the state, records the count, refreshes the footer and calls loadMore. The last-item listener additionally skips the call while the previous load-more is marked failed. The retry then happens deliberately, through a tap on the footer or a pull-up, and scroll jitter no longer triggers it. The footer's click listener calls the helper only in the failed state, so taps in other states do nothing.

There is one trap with pull-up. When the helper refuses, no load runs, so the listener will never call onRefreshComplete, and the pull-to-refresh library would stay in its refreshing state. I cannot simply call onRefreshComplete inside onPullUpToRefresh, because this library is generally known to misbehave when the refresh is completed synchronously from within the refresh callback. I post it to the view instead, which lets the widget finish entering the refreshing state before closing it again.

In the load listener I read whether the finished load was a load-more before resetting the state to idle. The failure branch keeps its current behaviour: the error view when empty, the overlay removed when rows exist, and a toast when the message is not blank. Before that branch I set the failure flag to true only for a failed load-more, so a failed reload never shows a load-more retry. Example: 20 columns listed and a load-more that fails with a message. Today the overlay goes away and a toast appears, and the next scroll fires loadMore again. With the new lines the overlay still goes away and the toast still appears, but the footer reads "加载失败，点击重试", scrolling no longer retries, and tapping the footer or pulling up does. The footer is refreshed at the end of every result.

Results can also arrive that the fragment did not start. The components are registered with NetWorkWatcher and probably reload themselves when the network returns. Such a result arrives while the state is idle, so it is treated like a reload: if it succeeds, paging becomes possible again and the mode is restored. That is the safe reading, because a fresh reload should always reopen paging. If a pull-down starts while a load-more is still running, the state becomes reloading. Whichever result comes first is handled as a reload, and the second one then arrives while idle, which again means reload handling. Neither can wrongly mark the end of the list, since only a result received while loading more can do that.

The footer is a TextView built in code, with padding scaled by the display density and centred text. The file's layouts do not provide a footer resource, and it needs nothing beyond text. Like the header, it is added in initViews before setAdapter in setValues, because on older Android versions header and footer views must be attached first. I add it as a non-selectable footer and give it its own click listener, so the list's item handling ignores it while taps still reach the retry logic. This needs imports for Gravity and TextView.

Comments that my change makes false get updated: the note that pull-up and the last-item listener both call loadMore. The retry button's comment stays accurate, since it still restores the same loading state as setValues.

A test should cover these cases: a successful load-more that adds rows keeps paging open; one that adds none marks the end, narrows BOTH to PULL_FROM_START and shows the end text; a later successful pull-down restores BOTH and re-enables load-more. A failed load-more must show the retry text, must not be retried by the last-item callback, and must be retried by a footer tap. A refused pull-up must still end the refresh indicator. A failed reload with rows present must not show the retry footer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -86,6 +88,27 @@
     private ScenesComponet scenesComponet;
     private ImageView userResearchImv;
 
+    // -- 栏目加载状态 --
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_RELOADING = 1;
+    private static final int LOAD_STATE_LOADING_MORE = 2;
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Cleared when a successful load-more brings no new columns; set again by every reload.
+     */
+    private boolean mHasMoreColumns = true;
+    /**
+     * Set only when a load-more fails; the footer then offers a retry and the last-item listener
+     * stops retrying on its own.
+     */
+    private boolean mLoadMoreFailed = false;
+    private int mCountBeforeLoadMore = 0;
+    /**
+     * The mode the list has after inflation; restored whenever paging becomes possible again.
+     */
+    private Mode mDefaultMode;
+    private TextView mFooterView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_point_song_layout, container, false);
@@ -123,6 +146,11 @@
         // versions addHeaderView must come before setAdapter.
         mListView.addHeaderView(headerView);
 
+        // The footer shows the load-more state. Like the header it is added before setAdapter.
+        mDefaultMode = mPullToRefreshListView.getMode();
+        mFooterView = createFooterView();
+        mListView.addFooterView(mFooterView, null, false);
+
 
         mLoadingView = view.findViewById(R.id.loading_state_layout);
         mLoadNoneView = view.findViewById(R.id.warning_state_layout);
@@ -161,18 +189,23 @@
                     PullToRefreshBase<ListView> refreshView) {
                 // A full refresh reloads all three components, but only the column component
                 // reports back through the load listener, which ends the refresh animation.
-                mSongColumnsComponet.reload();
-                mAnchorListComponet.reload();
-                scenesComponet.reload();
-
+                startReload();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Pull-up and the last-item listener both call loadMore, so either gesture pages
-                // the column list.
-                mSongColumnsComponet.loadMore();
+                // Pull-up pages the column list, and also retries a failed load-more. When no
+                // load starts, no result will end the pull, so it is ended here after the
+                // widget has finished entering its refreshing state.
+                if (!startLoadMore()) {
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                }
             }
         };
     }
@@ -181,7 +214,10 @@
 
         @Override
         public void onLastItemVisible() {
-            mSongColumnsComponet.loadMore();
+            // After a failed load-more, retrying is left to the footer or a pull-up.
+            if (!mLoadMoreFailed) {
+                startLoadMore();
+            }
         }
     };
 
@@ -211,9 +247,7 @@
         mSongColumnsAdatper = new SongColumnListAdatper(getActivity(), mSongColumnsComponet);
         mListView.setAdapter(mSongColumnsAdatper);
         mSongColumnsAdatper.setOnClickSongColumnsClick(getOnClickListener());
-        mSongColumnsComponet.reload();
-        mAnchorListComponet.reload();
-        scenesComponet.reload();
+        startReload();
         // Start state: the spinner shows inside the overlay and the error view stays hidden until
         // the load listener decides.
         mLoadingView.setVisibility(View.VISIBLE);
@@ -238,6 +272,10 @@
 
             @Override
             public void onLoad(int errorcode, String errorMsg) {
+                // Results that the fragment did not start as load-more are handled as reloads.
+                boolean wasLoadingMore = mLoadState == LOAD_STATE_LOADING_MORE;
+                mLoadState = LOAD_STATE_IDLE;
+                mLoadMoreFailed = wasLoadingMore && errorcode != 0;
                 // The pull animation ends on both success and failure.
                 mPullToRefreshListView.onRefreshComplete();
                 mSongColumnsAdatper.notifyDataSetChanged();
@@ -262,7 +300,14 @@
                     if (mSongColumnsAdatper.getCount() != 0) {
                         mPointSongHeaderPager.showSongColumnsTitle();
                     }
+                    if (!wasLoadingMore) {
+                        setHasMoreColumns(true);
+                    } else if (mSongColumnsAdatper.getCount() <= mCountBeforeLoadMore) {
+                        // A load-more that brings no new columns marks the end of the list.
+                        setHasMoreColumns(false);
+                    }
                 }
+                updateFooterView();
             }
         };
     }
@@ -279,14 +324,84 @@
         public void onClick(View v) {
             // Retry reloads all three components and restores the same loading state that
             // setValues starts with.
-            mSongColumnsComponet.reload();
-            mAnchorListComponet.reload();
-            scenesComponet.reload();
+            startReload();
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadLayout.setVisibility(View.VISIBLE);
             mLoadNoneView.setVisibility(View.GONE);
         }
     };
+
+    private OnClickListener mOnClickFooterListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoadMoreFailed) {
+                startLoadMore();
+            }
+        }
+    };
+
+    /**
+     * 重新加载全部组件
+     */
+    private void startReload() {
+        mLoadState = LOAD_STATE_RELOADING;
+        mLoadMoreFailed = false;
+        mSongColumnsComponet.reload();
+        mAnchorListComponet.reload();
+        scenesComponet.reload();
+    }
+
+    /**
+     * 加载更多栏目，正在加载或已经到底时不发起请求
+     */
+    private boolean startLoadMore() {
+        if (mLoadState != LOAD_STATE_IDLE || !mHasMoreColumns) {
+            return false;
+        }
+        mLoadState = LOAD_STATE_LOADING_MORE;
+        mLoadMoreFailed = false;
+        mCountBeforeLoadMore = mSongColumnsAdatper.getCount();
+        updateFooterView();
+        mSongColumnsComponet.loadMore();
+        return true;
+    }
+
+    private void setHasMoreColumns(boolean hasMore) {
+        mHasMoreColumns = hasMore;
+        if (hasMore) {
+            mPullToRefreshListView.setMode(mDefaultMode);
+        } else if (mDefaultMode == Mode.BOTH) {
+            mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+        }
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(mOnClickFooterListener);
+        footer.setVisibility(View.GONE);
+        return footer;
+    }
+
+    private void updateFooterView() {
+        // With no columns the overlay or the error view covers the list, so the footer hides.
+        if (mSongColumnsAdatper == null || mSongColumnsAdatper.getCount() == 0) {
+            mFooterView.setVisibility(View.GONE);
+            return;
+        }
+        mFooterView.setVisibility(View.VISIBLE);
+        if (mLoadState == LOAD_STATE_LOADING_MORE) {
+            mFooterView.setText("正在加载更多栏目…");
+        } else if (mLoadMoreFailed) {
+            mFooterView.setText("加载失败，点击重试");
+        } else if (!mHasMoreColumns) {
+            mFooterView.setText("已经到底了");
+        } else {
+            mFooterView.setText("上拉加载更多");
+        }
+    }
 
 
     @Override
